In the version combo box, the selection cannot move up past a group separator. When the version just below a separator is selected and that separator is picked, as happens with the Up key, the same version is selected again. It should move to the nearest version above the separator, if there is one. In every other case, picking a separator should still select the version below it.

A separator with no version below it should give the nearest one above. Picking a separator that is no longer in the shown list should select the first version, not leave the box without a selection.

The Separator branch of setSelectedItem handles every pick the same way: it takes the index of the separator in myCurrentVersions, adds one, and turns the element at that position into a version. That is right when the user arrives from above or picks a group header elsewhere in the list. It is wrong when the selected version is the one directly below the separator, because the result is then the version that is already selected.

The comment's own list shows this: Separator 7.2, 7.2.1, Separator 7.1, 7.1.3. With 7.1.3 at index 3 selected, a step up offers the element at index 2, which is Separator 7.1. The present code computes 2 + 1, reads index 3 and gets 7.1.3. The comparison with mySelectedVersion finds no difference, so no event fires and nothing moves. Swing's combo box steps one index at a time from the current selection, so with the popup closed each further Up key press probably offers the same separator again, and 7.2.1 stays out of reach.

The same branch has a second weakness, which its comment even describes. A separator that is not in the list gives -1, so index 0 is read. In a list that starts with a separator, as the example does, index 0 is itself a separator. I expect asVersion to give null for a separator, so mySelectedVersion becomes null and the box loses its selection. The Value branch just above treats a missing item better, because it falls back to getFirstVersionFromCurrentModel.

The model receives only the picked item, not the key or the mouse click that led to it. The one clue to direction is the current selection. If the nearest version below the separator is already selected, selecting it again achieves nothing, so the version above is the only useful answer. In all other cases I keep the version below, which is what the header comment and the existing example promise.

This has one visible side effect: clicking the header directly above the selected version now also moves to the group above, because the model cannot tell that click from an Up key press. I accept that. The alternative is to override key handling in the combo box, but that spreads knowledge of separators into a second class, and any other way of stepping through the model would still get stuck. VersionCombobox and its builder both work with a VersionListModel, so a fix here reaches both without touching their calls.

I put the decision into getVersionNextTo and the two searches into findVersionBelow and findVersionAbove. The searches look for the nearest Value instead of reading exactly one neighbouring index. Two separators in a row probably never come out of the factory, but the present arithmetic would land on the second one and produce no version, whereas a search simply passes over it. The comparison with mySelectedVersion uses ordinary equality, the same test that setSelectedItem applies before it fires an event.

With the new lines and 7.1.3 selected, picking Separator 7.1 finds 7.1.3 below and 7.2.1 above. Since the version below equals the selection, the result is 7.2.1, which differs from mySelectedVersion, so the selection changes and the event fires. With 7.2.1 selected, the same separator gives 7.1.3, exactly as before, so moving down is unaffected.

The ends of the list need care. Picking Separator 7.2 while 7.2.1 is selected finds nothing above, so the result falls back to the version below and the selection stays at 7.2.1. A separator at the end has nothing below it, so the version above is taken. Today that case asks getElementAt for an index past the end, which probably hands back the current selection. Taking the version above fits the promise of a version next to the separator better.

A separator that is absent from the shown list makes getVersionNextTo return null, and setSelectedItem then uses getFirstVersionFromCurrentModel. For the example list with 7.1.3 selected, a foreign separator therefore selects 7.2.1 instead of clearing the selection. If the list happens to start with a Value, the first version is the element at index 0, so that case gives what it gives today. A list without any version still yields null, since there is nothing to select.

Tests should pin down both directions across Separator 7.1, with the change event expected each time, and the first separator leaving 7.2.1 selected. They should also cover a trailing separator, two adjacent separators, and a separator taken from another list, where the result must be the first version and not null. The header comment describes separator picks only loosely, so I want it to state the rule, and the worked example belongs beside the code that now makes the choice.

@@ -2,8 +2,9 @@
  * Backs a version combo box with two prebuilt lists, one of stable versions and one of all
  * versions, and shows whichever one stableOnly picks. setVersions fills both lists through the
  * factory. Each time the shown list changes, the current selection is re-applied so that it stays
- * a member of that list. The selection is always held as a Value; picking a separator selects a
- * version next to it.
+ * a member of that list. The selection is always held as a Value; picking a separator selects the
+ * version below it, or the version above it when the one below is selected already. That way the
+ * selection can be moved across a separator in both directions.
  */
 package com.telsaria.studio.intellij.ui.pm.platformVersion.ui
 
@@ -61,13 +62,8 @@
     override fun setSelectedItem(anItem: Any?) {
         val selectedVersion = when (anItem) {
             is Value -> getVersionFromCurrentModel(anItem) ?: getFirstVersionFromCurrentModel()
-            is Separator -> {
-                // For [Separator 7.2, 7.2.1, Separator 7.1, 7.1.3], picking the separator at index
-                // 2 selects index 3. A separator that is not in the list gives -1, so index 0 is
-                // read instead.
-                val separatorIndex = myCurrentVersions.indexOf(anItem)
-                getElementAt(separatorIndex + 1)?.asVersion()
-            }
+            // A separator that is not in the list is treated like a missing Value.
+            is Separator -> getVersionNextTo(anItem) ?: getFirstVersionFromCurrentModel()
             else -> return
         }
         if (selectedVersion != mySelectedVersion) {
@@ -84,6 +80,32 @@
         return myCurrentVersions.firstOrNull { it == version }?.asVersion()
     }
 
+    private fun getVersionNextTo(separator: Separator): Value? {
+        val separatorIndex = myCurrentVersions.indexOf(separator)
+        if (separatorIndex == -1) {
+            return null
+        }
+        val versionBelow = findVersionBelow(separatorIndex)
+        val versionAbove = findVersionAbove(separatorIndex)
+        // For [Separator 7.2, 7.2.1, Separator 7.1, 7.1.3], picking the separator at index 2
+        // selects 7.1.3. If 7.1.3 is selected already, the selection is moving up, so 7.2.1 is
+        // taken instead. At either end of the list only one side has a version to offer.
+        return if (versionBelow == mySelectedVersion) {
+            versionAbove ?: versionBelow
+        } else {
+            versionBelow ?: versionAbove
+        }
+    }
+
+    // Both searches skip any further separators between the index and the nearest version.
+    private fun findVersionBelow(index: Int): Value? {
+        return myCurrentVersions.drop(index + 1).firstOrNull { it is Value }?.asVersion()
+    }
+
+    private fun findVersionAbove(index: Int): Value? {
+        return myCurrentVersions.take(index).lastOrNull { it is Value }?.asVersion()
+    }
+
     override fun getSelectedItem(): Any? {
         return mySelectedVersion
     }
